The help pages can link to each other, but clicking a link in the page pane does nothing, because nothing listens for link clicks. Readers have to find the linked topic in the tree by hand. Web links in a page are also dead. A clicked link should open its target. When the target is the page of a known topic in the current language, that topic should also become selected and scroll into view in the tree, so the tree always shows where the reader is. Web addresses should open in the system browser where the platform allows.

The window has two halves. The tree on the left is the only way to move between pages. The editor pane on the right, helpTextPane, is set non-editable and has setPage called on it, but nothing registers a HyperlinkListener on it. A JEditorPane showing HTML does not follow links by itself. It only fires hyperlink events, and only while it is not editable, which is already the case here. So any link written into index_de.htm or a topic page renders as a link, and clicking it has no effect. That is the gap to close.

Following a link in the pane alone would be easy: take the event's URL on ACTIVATED and call setPage with it. That leaves the tree stale, though. If the reader is on the index page and clicks a link to the component editor topic, the pane shows that topic while the tree still highlights the root. Clicking the root again would then do nothing, because the selection does not change. So when the link target is a topic page, I want that topic's node selected and scrolled into view.

To select a node from a link, I need to go from a file name to a node. The file names live in the many HELP_FILE_NAME arrays. The pairing between node and array appears only inside the long if-else chain in NodeClickedListener, which goes from label to array. There is no reverse lookup. I will add a LinkedHashMap, topicFiles, that pairs each node with its file-name array. initGUI fills it right after node_02 gets node_02_00, when every node exists. I put the entries in the same order as the chain, from the root through the 00 topics, the 01 topics with their 01_06 and 01_07 sub-topics, and finally 02_00. node_01, node_01_07 and node_02 have no page and get no entry, just as they have no branch in the listener.

The code offers an obvious alternative: rewrite NodeClickedListener to read from the same map and drop the twenty-seven parallel branches. The duplication argues for that. But it would rewrite every branch of a selection path that works today, and its behaviour, first label match wins and failures are swallowed silently, would have to be reproduced exactly. That is a refactoring of its own. This feature only needs the reverse direction, so I keep the listener as it is and let the map serve link lookups. Merging the two later stays possible, because the map already follows the chain's order.

The link handling goes into a private method, followLink, fed by an anonymous HyperlinkListener added right after setEditable(false) in initGUI. The anonymous class matches how the file already builds its Runnable in main. followLink first ignores everything except HyperlinkEvent.EventType.ACTIVATED, so hovering over a link does nothing. It also returns when getURL() is null, which happens when the href cannot be resolved against the document base.

For web links, rendering a live site in a JEditorPane gives a poor result, since the pane handles only simple HTML. So if the protocol is http or https and Desktop is supported with the BROWSE action, the URL goes to the system browser and the method returns. On a platform without that support, the link falls through and loads in the pane, which is still better than a dead link. This needs an import of java.awt.Desktop. Desktop.browse declares IOException, and toURI declares URISyntaxException, so one catch of Exception that prints the stack trace covers both. That matches how initGUI reports its own failures. I deliberately do not copy the listener's silent empty catch here, because a failed link should leave a trace.

For other links, I take the file name from target.getPath(), the part after the last slash. getPath leaves out the "#anchor" part, so a link to a section still matches its page. The name is compared with each map entry's value at language.getActIntValue(), the same index initGUI uses. For resources inside a jar, the URL path looks like "file:/…!/00_03_help_en.htm", and the last-slash rule still yields the bare file name. If the path ends in a slash or has no slash, lastIndexOf gives the end or -1. The substring is then empty or the whole path, it matches nothing, and the page still loads.

When a topic matches, I build a TreePath from the node's getPath() and pass it to setSelectionPath and then scrollPathToVisible. The selection fires NodeClickedListener synchronously. That listener compares labels and loads the resource from getResource, without any anchor. After the loop, followLink calls helpTextPane.setPage(target). JEditorPane does not reload a page whose URL is the same file as the one already displayed, so this second call should, if the two URLs really name the same file, only scroll to the anchor when there is one. Because the selection happens before setPage, the anchor is applied last and is not lost to the listener's anchor-less load. If the node was already selected, no selection event fires and setPage does the whole job.

Take language index 1 and a link on index_en.htm to "00_03_help_en.htm#start". Today the click does nothing. With the change, fileName is "00_03_help_en.htm". That equals HELP_FILE_NAME_00_03[1], so node_00_03, labelled "Component editor", becomes selected and visible. The listener loads the page, and setPage scrolls to the "start" anchor. Under the same English setting, a link to "00_03_help_de.htm" matches no entry at index 1. It loads in the pane and the selection stays where it was, which is right, because the tree describes English topics.

A link to "index_en.htm" selects the root, since node_root is in the map with HELP_FILE_NAME_root. A link to a page that is not a topic, such as an extra illustration page, loads without touching the tree. A missing linked file makes setPage throw. The exception is printed and the current page stays.

Nothing that callers rely on changes. The constructor signature, main and the existing field names stay as they are. new Help(0) and new Help(language.getActIntValue()) build the same window as before, with links now live. The class-level comment currently ends with the listener description, so I extend it with a sentence about link handling to keep it accurate. The existing comments about label matching remain true, because the listener is untouched.

A test should pin down a few things. Firing an ACTIVATED HyperlinkEvent whose URL is the German 00_03 page, on a Help built with 0, must leave the tree's selection path ending at the "Komponenteneditor" node. An ENTERED event for the same URL must leave the selection unchanged. A link to a file name outside the map must not change the selection. Because helpTextPane and followLink are private, such a test probably has to reach the pane through the component hierarchy, as HelpTest likely already does for the tree.

@@ -5,11 +5,16 @@
  * label and every page file name from parallel two-element arrays. initGUI builds the split pane,
  * tree and editor, opens the branches through expandSingleNode and shows the index page. After
  * that, NodeClickedListener reacts to each selection: it maps the chosen node's label to a file
- * name and replaces the page in the shared helpTextPane.
+ * name and replaces the page in the shared helpTextPane. Links clicked inside a page are followed
+ * as well: web addresses go to the system browser where supported, every other target is loaded
+ * into helpTextPane, and a target that is a topic page selects that topic in the tree.
  */
+import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -18,6 +23,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -91,6 +98,12 @@
 	     * no file array, so selecting it keeps the current page.
 	     */
 	    private final String[] HELP_FILE_NAME_02_00 = {"02_00_help_de.htm","02_00_help_en.htm"};
+	    
+	    /**
+	     * Pairs each topic node with its file name array, filled in initGUI once the nodes exist.
+	     * followLink uses it to find the topic whose page a clicked link points to.
+	     */
+	    private final Map<DefaultMutableTreeNode, String[]> topicFiles = new LinkedHashMap<DefaultMutableTreeNode, String[]>();
 	    
 	    
 	    
@@ -253,6 +266,37 @@
 						node_root.add(node_02);
 						
 						node_02.add(node_02_00);
+
+						// Pairs each topic node with its page names, in the order the listener tests
+						// the labels. followLink looks up a linked file name here to find the topic
+						// to select; node_01, node_01_07 and node_02 have no page and no entry.
+						topicFiles.put(node_root, HELP_FILE_NAME_root);
+						topicFiles.put(node_00, HELP_FILE_NAME_00);
+						topicFiles.put(node_00_00, HELP_FILE_NAME_00_00);
+						topicFiles.put(node_00_01, HELP_FILE_NAME_00_01);
+						topicFiles.put(node_00_02, HELP_FILE_NAME_00_02);
+						topicFiles.put(node_00_03, HELP_FILE_NAME_00_03);
+						topicFiles.put(node_00_04, HELP_FILE_NAME_00_04);
+						topicFiles.put(node_00_05, HELP_FILE_NAME_00_05);
+						topicFiles.put(node_00_06, HELP_FILE_NAME_00_06);
+						topicFiles.put(node_00_07, HELP_FILE_NAME_00_07);
+						topicFiles.put(node_00_08, HELP_FILE_NAME_00_08);
+						topicFiles.put(node_01_00, HELP_FILE_NAME_01_00);
+						topicFiles.put(node_01_01, HELP_FILE_NAME_01_01);
+						topicFiles.put(node_01_02, HELP_FILE_NAME_01_02);
+						topicFiles.put(node_01_03, HELP_FILE_NAME_01_03);
+						topicFiles.put(node_01_04, HELP_FILE_NAME_01_04);
+						topicFiles.put(node_01_05, HELP_FILE_NAME_01_05);
+						topicFiles.put(node_01_06, HELP_FILE_NAME_01_06);
+						topicFiles.put(node_01_06_00, HELP_FILE_NAME_01_06_00);
+						topicFiles.put(node_01_06_01, HELP_FILE_NAME_01_06_01);
+						topicFiles.put(node_01_06_02, HELP_FILE_NAME_01_06_02);
+						topicFiles.put(node_01_07_00, HELP_FILE_NAME_01_07_00);
+						topicFiles.put(node_01_07_01, HELP_FILE_NAME_01_07_01);
+						topicFiles.put(node_01_08, HELP_FILE_NAME_01_08);
+						topicFiles.put(node_01_09, HELP_FILE_NAME_01_09);
+						topicFiles.put(node_01_10, HELP_FILE_NAME_01_10);
+						topicFiles.put(node_02_00, HELP_FILE_NAME_02_00);
 						
 						// The tree is placed in its scroll pane first, then expandSingleNode opens
 						// the branches starting from the root.
@@ -272,6 +316,13 @@
 							urlHelpFile = getClass().getResource(HELP_FILE_NAME_root[(int)language.getActValue()]);
 							helpTextPane = new JEditorPane();
 							helpTextPane.setEditable(false);
+							// Hyperlink events are only fired while the pane is not editable; each
+							// one is handed to followLink, which ignores all but clicks.
+							helpTextPane.addHyperlinkListener(new HyperlinkListener() {
+								public void hyperlinkUpdate(HyperlinkEvent e) {
+									followLink(e);
+								}
+							});
 							// If setPage throws, the catch below only prints the error and the
 							// viewport assignment is skipped. The right pane then stays empty,
 							// while helpTextPane still exists for later selections.
@@ -333,6 +384,54 @@
 	        }
 	    }
 	
+	  /**
+	   * Follows a link clicked in the help page. Web links (http and https) go to the system
+	   * browser when the platform supports that, because the editor pane renders only simple HTML.
+	   * Every other link is loaded into helpTextPane. When its file name is the page of a topic for
+	   * the current language, that topic is selected and scrolled into view first, so the tree
+	   * shows which topic is open; the final setPage then only scrolls to an anchor after the file
+	   * name if the selection listener has already loaded that file. Failures are printed.
+	   */
+	  private void followLink(HyperlinkEvent e)
+	    {
+	        URL target = e.getURL();
+	        // Only a click counts; entering and leaving a link are ignored, as is a link whose
+	        // address could not be resolved to a URL.
+	        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || target == null)
+	        {
+	            return;
+	        }
+	        try
+	        {
+	            String protocol = target.getProtocol();
+	            if ((protocol.equals("http") || protocol.equals("https"))
+	                    && Desktop.isDesktopSupported()
+	                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+	            {
+	                Desktop.getDesktop().browse(target.toURI());
+	                return;
+	            }
+	            // getPath leaves out the anchor, so a link to a section still matches its page.
+	            String path = target.getPath();
+	            String fileName = path.substring(path.lastIndexOf('/') + 1);
+	            for (Map.Entry<DefaultMutableTreeNode, String[]> topic : topicFiles.entrySet())
+	            {
+	                if (fileName.equals(topic.getValue()[language.getActIntValue()]))
+	                {
+	                    TreePath topicPath = new TreePath(topic.getKey().getPath());
+	                    jTree1.setSelectionPath(topicPath);
+	                    jTree1.scrollPathToVisible(topicPath);
+	                    break;
+	                }
+	            }
+	            helpTextPane.setPage(target);
+	        }
+	        catch (Exception ex)
+	        {
+	            ex.printStackTrace();
+	        }
+	    }
+	
 	    /**
 	     * Maps each selection to a help page. It compares the selected node's label with the
 	     * labels of known nodes in a fixed order and loads the matching file for the current
